The video quality row on the camera settings screen is clickable and shows the current level, but tapping it does nothing. The only way to change quality is somewhere else, or not at all. Users expect this row to work like the pincode row. Tapping it should offer the four levels the app understands (low, medium, high, best) with the current one marked. Picking one should make it the active quality at once for the rest of the app and update the label on this screen. Cancelling should leave everything unchanged.

Today the fragment registers itself as the click listener for `ll_quality` in `onViewCreated`, next to `ll_pincode` and `ll_about`. But the `onClick` switch has cases only for `btn_back_white`, `ll_pincode`, `rl_qrcode` and `ll_about`. A tap on the quality row reaches `onClick`, matches nothing and falls out of the switch. The row looks interactive, since it has a listener and presumably touch feedback from its layout, yet it is a dead end. The header comment of the class already calls video quality one of the settings this screen "shows and edits", so the gap is real and not a design choice.

The only thing the fragment does with quality today is display it. A switch on `PlayCamActivity.quality` maps "low", "medium", "high" and "best" to "Low", "Medium", "High" and "Best" on `tv_quality_title`. Any other value leaves the layout's title text in place. So the set of valid keys and their labels is already written down in this file, in that switch. Any picker I add has to agree with it exactly.

For the picker I want the same feel as the other dialogs here. The QR code and about dialogs both use a plain `Dialog` with `Window.FEATURE_NO_TITLE`, are cancelable, and get their content from a layout. The pincode dialog uses `SweetAlertDialog` in its edit text mode. For `SweetAlertDialog` the file only shows the edit text type and its heading, text and confirm calls. I don't want to rely on a list mode of that library that nothing here uses. A new XML layout would pull resources into what should be a change to this class alone. So I build the dialog content in code. It is a vertical `LinearLayout` with a heading "VIDEO QUALITY", in upper case like "NEW PINCODE", then one `TextView` per level, then a "CANCEL" row. It is hosted in a `Dialog` configured exactly like the QR and about dialogs. That needs two new imports, `android.util.TypedValue` for dp and sp sizes and `android.view.Gravity` for centering the heading and the cancel row. Both are platform classes.

The labels should not live in two places. I move the existing switch into a small static helper, `qualityLabel`, which returns the label for a key or null for anything else. A second helper, `updateQualityTitle`, sets `tv_quality_title` only when that label is non-null. `onViewCreated` then calls `updateQualityTitle()` where the switch used to be. The behaviour for every input stays as it is now. The four known keys get the same label text. An unknown key leaves the layout text alone. A null `quality` still fails in the string switch, just as it does in the present code, so I am not quietly changing what happens on startup. The picker asks the same helper for each option's text, so the dialog and the title cannot drift apart.

The order of options comes from a new constant array, `QUALITY_KEYS`, holding "low", "medium", "high" and "best" in ascending order. These are the same literal strings the switch accepts. The array is private, so nothing outside the class depends on it.

Selecting an option sets `PlayCamActivity.quality` to the key, refreshes the title through `updateQualityTitle`, and dismisses the dialog. If the tapped key already equals the current value, I skip the assignment and the refresh and just dismiss. That avoids pointless work, and a later hook such as a stream restart would not fire for a no-op. The current level is marked by appending a check mark to its label. The comparison is `key.equals(PlayCamActivity.quality)`, so an unknown or odd current value simply marks nothing. "CANCEL", a tap outside, or the back key (the dialog is cancelable) all leave the static and the title untouched.

Take an example with the current lines. With `quality` equal to "medium", the title reads "Medium" and tapping the row does nothing at all. With the new lines, the same tap opens a dialog listing "Low", "Medium  ✓", "High", "Best" and "CANCEL". Tapping "High" sets `PlayCamActivity.quality` to "high", the title switches to "High" straight away, and reopening the dialog shows the check next to "High".

A second example: suppose `quality` holds a value outside the four, say "hd". Today the title keeps its layout text and the row is still dead. After the change the title still keeps its layout text on entry, because the helper returns null for "hd". The dialog opens with no option checked. Picking "Best" stores "best" and the title becomes "Best". So the screen can now also recover from an unexpected stored value instead of being stuck with it.

Persistence needs a deliberate decision. The name and pincode are written through `editor` to the "LiveCam" preferences, under `CAMERA_NAME_KEY` and "PINCODE". Nothing in this fragment reads or writes quality from preferences, and no key for it exists here. If I invented a new key, no loader would read it unless `PlayCamActivity` were changed too. That would be dead data that looks like it works. So the picker writes only to `PlayCamActivity.quality`, the same in-memory value this screen already reads. I update the class header comment to say so plainly, so nobody assumes quality survives a restart the way the name and pincode do. Whether a running stream picks up the new level immediately depends on when `PlayCamActivity` reads `quality`. It probably reads it when it next starts or configures the stream, and that still has to be checked. Either way, this screen now changes the value every other screen reads.

`onClick` gets a new `case R.id.ll_quality` that calls `showQualityDialog()`, placed right after the back button case. I keep the dialog construction in its own method rather than inline like the other cases. It is longer than the others, and it needs `final` references (the dialog and each key) captured by the option listeners, which is clearer in a separate method. The option listeners are anonymous `View.OnClickListener`s. That is fine even though the fragment itself implements that interface. Routing the options through the fragment's `onClick` would need synthetic view ids and would mix them with the layout ids.

Sizes are given in dp and sp through `TypedValue.applyDimension` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, so the dialog scales like the XML-based ones. A 16 dp padding on a density of 2.0 gives 32 px around the content, with half of that above and below each option. The square QR size logic in `onViewCreated` is unaffected.

I also add a short comment at `ll_quality.setOnClickListener(this)` saying that the row now opens the picker handled in `onClick`. The header and the new field get comments that match their real behaviour. No existing comment becomes false: the one on the old switch moves with the logic, onto `updateQualityTitle`, and still states that unknown values leave the title alone.

For tests, the existing QR code test already drives this fragment through `reFragment(new SettingCamFragment())`, so a sibling test can do the same. It should pin down several things. Clicking `ll_quality` shows a dialog with the four labels in the order Low, Medium, High, Best. The entry matching the current `PlayCamActivity.quality` carries the check mark. Choosing an entry sets the static to the matching lower-case key and sets `tv_quality_title` to the matching label. Cancel leaves both untouched. It is also worth asserting that entering the screen with "hd" keeps the title's layout text, because that is unchanged behaviour I am relying on.

@@ -3,8 +3,10 @@
  * dialog and an about dialog. The values live in static fields shared with other classes:
  * PlayCamActivity.IDCAMERA, PINCODE and quality, and SetupCameraFragment.CAMERA_NAME. Edits to the
  * name and the pincode are written both to those statics and to the "LiveCam" shared preferences,
- * so other screens see them at once and they survive a restart. The QR dialog encodes id, pincode
- * and name as JSON into a square bitmap whose size is fixed in onViewCreated.
+ * so other screens see them at once and they survive a restart. The video quality is picked from a
+ * list dialog and written to PlayCamActivity.quality only; it is not kept in the preferences, so
+ * it lasts for as long as that static does. The QR dialog encodes id, pincode and name as JSON
+ * into a square bitmap whose size is fixed in onViewCreated.
  */
 package com.synerex.livecam.apk.fragment;
 
@@ -23,7 +25,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,11 @@
      * on each QR tap.
      */
     int smallerDimension;
+    /**
+     * Quality keys offered by the quality dialog, in the order they are listed. They are the same
+     * values PlayCamActivity.quality holds and that qualityLabel maps to display labels.
+     */
+    private static final String[] QUALITY_KEYS = {"low", "medium", "high", "best"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +84,7 @@
         btn_back_white = (ImageView) view.findViewById(R.id.btn_back_white);
         btn_back_white.setOnClickListener(this);
         ll_quality = (LinearLayout) view.findViewById(R.id.ll_quality);
+        // Tapping the quality row opens the quality picker handled in onClick.
         ll_quality.setOnClickListener(this);
         ll_pincode = (LinearLayout) view.findViewById(R.id.ll_pincode);
         ll_pincode.setOnClickListener(this);
@@ -124,30 +134,9 @@
             }
         });
         tv_quality_title = (TextView) view.findViewById(R.id.tv_video_quality_title);
-        // Maps the stored quality keys to display labels; any other value leaves the title text
-        // from the layout.
-        switch (PlayCamActivity.quality) {
-
-            case "low":
-                tv_quality_title.setText("Low");
-
-                break;
-            case "medium":
-                tv_quality_title.setText("Medium");
-
-                break;
-            case "high":
-                tv_quality_title.setText("High");
-
-                break;
-            case "best":
-                tv_quality_title.setText("Best");
-
-                break;
-            default:
-                break;
-
-        }
+        // Shows the label for the current quality; any other value leaves the title text from
+        // the layout.
+        updateQualityTitle();
         WindowManager manager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         Point point = new Point();
@@ -165,6 +154,10 @@
         switch (v.getId()) {
             case R.id.btn_back_white:
                 getFragmentManager().popBackStack();
+                break;
+            case R.id.ll_quality:
+                // Opens the picker; the chosen level replaces PlayCamActivity.quality.
+                showQualityDialog();
                 break;
             case R.id.ll_pincode:
                 // The edit-text dialog provides the edit text that getEdittext returns below.
@@ -253,4 +246,100 @@
         }
 
     }
+
+    /**
+     * Returns the display label for a stored quality key, or null for any other value.
+     */
+    private static String qualityLabel(String quality) {
+        switch (quality) {
+
+            case "low":
+                return "Low";
+            case "medium":
+                return "Medium";
+            case "high":
+                return "High";
+            case "best":
+                return "Best";
+            default:
+                return null;
+
+        }
+    }
+
+    /**
+     * Maps PlayCamActivity.quality to its label on the title; any other value leaves the title
+     * text as it is.
+     */
+    private void updateQualityTitle() {
+        String label = qualityLabel(PlayCamActivity.quality);
+        if (label != null) {
+            tv_quality_title.setText(label);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Lists the quality levels with the current one checked. Picking a level writes it to
+     * PlayCamActivity.quality and refreshes the title; Cancel or a tap outside keeps the old value.
+     */
+    private void showQualityDialog() {
+        final Dialog dialogQuality = new Dialog(getContext());
+        dialogQuality.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogQuality.setCancelable(true);
+        int padding = dpToPx(16);
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, padding);
+
+        TextView heading = new TextView(getContext());
+        heading.setText("VIDEO QUALITY");
+        heading.setGravity(Gravity.CENTER);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        heading.setPadding(0, 0, 0, padding);
+        container.addView(heading);
+
+        for (final String key : QUALITY_KEYS) {
+            TextView option = new TextView(getContext());
+            String label = qualityLabel(key);
+            // The active level is marked with a check; an unknown current value marks none.
+            if (key.equals(PlayCamActivity.quality)) {
+                label = label + "  \u2713";
+            }
+            option.setText(label);
+            option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            option.setPadding(padding, padding / 2, padding, padding / 2);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!key.equals(PlayCamActivity.quality)) {
+                        PlayCamActivity.quality = key;
+                        updateQualityTitle();
+                    }
+                    dialogQuality.dismiss();
+                }
+            });
+            container.addView(option);
+        }
+
+        TextView cancel = new TextView(getContext());
+        cancel.setText("CANCEL");
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cancel.setPadding(padding, padding, padding, 0);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogQuality.dismiss();
+            }
+        });
+        container.addView(cancel);
+
+        dialogQuality.setContentView(container);
+        dialogQuality.show();
+    }
 }
